A catalog section carries a label, a category and a note, but other code has no way to get at them, or to tell whether each one was actually supplied. Callers need read access to all three strings, plus a separate answer for each on whether it was present, so that an absent string is not mistaken for one that arrived with the same value. Access should be read-only, and parsing and writing should not change.

The class keeps its strings in private fields, as category shows, and records which of them are present in presenceBits, with 1 for label, 2 for category and 4 for note. That information stays locked inside the object. ProductEnvelope creates a CatalogSection and holds it in its details field, yet even that class cannot ask the section for its note. The data a section exists to carry is therefore out of reach of the code that owns it.

Handing out the strings alone would solve only half of this. The constructor assigns a starting value to category and note, so a reader who gets the starting value back cannot tell whether it was supplied or simply never replaced. The bits already hold the answer, so I pair each getter with a presence query that tests its own bit. Comparing the string with its starting value would be the tempting shortcut, but it would report a supplied string as absent whenever the two happen to match. Returning null for an absent string would also carry the distinction, but it would force a null check on every caller, while the fields already hold a usable value.

Take presenceBits equal to 5. Today a caller can learn nothing from it. With the new methods, 5 & 1 is 1, so the label is reported present; 5 & 2 is 0, so the category is reported absent and its getter returns whatever the field holds, which is the starting value if nothing has replaced it; 5 & 4 is 4, so the note is present. With presenceBits at 0, all three queries answer false and the getters still return the field values.

I am leaving setters out on purpose. A setter would have to keep the bit in step with the string, and the constructor also sets hHn to -1, which probably matters to the inherited size handling; I would want to check that before letting callers modify a section. The two arrays stay out as well: they have no bits, so the question of presence does not arise for them in the same form, and returning an array directly would let callers alter the section's contents. The new methods only read fields, so they cannot affect what gets parsed or written. The comment on presenceBits should also say why the bits have to be consulted, since that is the point a later reader is most likely to miss.

A test should parse a section carrying only a label and a note and check that exactly those two are reported present, with the getters returning the supplied text. A second case should supply a category identical to its starting value and expect it to count as present, because that is where a comparison of values would go wrong. A third should check that a freshly constructed section reports all three as absent. Testing each string on its own also guards against a wrong mask, the easiest slip in three near-identical pairs.

@@ -15,7 +15,8 @@
 
 public final class CatalogSection extends j_2 {
     /**
-     * Bits are 1 label, 2 category and 4 note; the two arrays have no bits.
+     * Bits are 1 label, 2 category and 4 note; the two arrays have no bits. Only the bits tell
+     * whether a string is present, since each string holds a starting value until it is read.
      */
     private int presenceBits;
     private String category;
@@ -35,6 +36,39 @@
         this.note = "";
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * True when a label is present, even one equal to the starting value.
+     */
+    public boolean hasLabel() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * True when a category is present, even one equal to the starting value.
+     */
+    public boolean hasCategory() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * True when a note is present, even one equal to the starting value.
+     */
+    public boolean hasNote() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public String getNote() {
+        return this.note;
     }
 
     @Override // com.google.u.a.j_2
